When an order-detail response is unusable, the failure either hides or says nothing useful. The JSON parser quietly turns a present but non-numeric `payStatus` or `parkPoint` into 0. For `payStatus` that 0 looks like a real status. A null JSON object fails with a bare NullPointerException. Callers that check for the "00000" code and then use the payload have no way to get a clear error when the request failed or the payload is missing.

These cases should fail with messages that name the field or the response code and info. Well-formed input must keep producing exactly today's values.

The parser builds an `OrderDetailInfo` with a long run of opt reads. Most are `optString`, which is fine for string fields: a missing key gives the library default, and nothing downstream treats that default as a meaningful value.

The two numeric reads are different. `payStatus` and `parkPoint` both go through `optInt`. It converts a number or numeric string, but it also quietly maps any unparseable value to 0. So a payload like `{"payStatus":"paid"}` produces a `payStatus` of 0 today, indistinguishable from a server that really said 0. Callers compare `getPayStatus() == 1` to decide whether the order is settled. A malformed status therefore silently reads as "not paid" instead of surfacing as a broken response.

The parser's own documentation states the second weakness. A null `jsonObject` is allowed to fall into the first `optString` call and throw a NullPointerException with no message. Anyone reading a stack trace has to work out that the whole JSON object was missing, not some field inside it.

The third weakness sits on the outer `OrderDeail`. Every caller I know of repeats the same pattern:
- check `"00000".equals(orderDeail.getCode())`;
- then dereference `getData()` immediately, for example `getData().getOrderStatus()`.

If a response carries the success code but no `data`, that is an NPE. If the code is anything else, the `code` and `info` strings that explain the failure are simply dropped. The outer class has no parser, so the natural place to offer a checked accessor is the class itself.

For the numeric fields, I want a private static helper on `OrderDetailInfo` that reads one key with three outcomes:
- absent, JSON null or a blank string gives 0;
- a `Number` gives its `intValue()`;
- a string that `Double.parseDouble` accepts is truncated to an int.

Anything else throws an IllegalArgumentException naming the key and the raw value, with the NumberFormatException kept as the cause. This deliberately mirrors what `optInt` does for well-formed input, so every value that parses today keeps the same result:
- `"payStatus":3` still gives 3;
- `"payStatus":"3"` still gives 3;
- `"payStatus":"2.7"` still gives 2, since `optInt` probably truncates the same way;
- a missing key still gives 0.

Blank strings need a decision. Before, `optInt` on `""` gave 0. A server that sends an empty string for "no status yet" is plausible, so I treat blank as absent rather than as malformed. Throwing there would turn a harmless quirk into a crash. JSON null gets the same treatment, for the same reason. A boolean such as `true` is neither a number nor a numeric string, so it now throws; before it silently became 0.

I choose IllegalArgumentException over JSONException on purpose. On Android, JSONException is a checked exception. The parser's signature declares nothing, so throwing it would force every existing caller of `parseOrderDetailInfoJson` to add a catch clause or stop compiling. An unchecked exception keeps the signature and every call site intact. The null guard at the top of the parser uses the same exception type. Its message says outright that the order detail JSON object must not be null, and the doc comment that promised a NullPointerException is rewritten to describe the new contract.

I considered adding a numeric accessor for `orderStatus` on `OrderDetailInfo`, since callers run `Integer.parseInt(getData().getOrderStatus())` and get an unhelpful "For input string" error when the status is empty. I leave it out. `OrderDetailInfo` implements Serializable and probably relies on the computed serialVersionUID, which is derived partly from the class's non-private methods. Adding a public method would change that UID and break reading any instance already written with Java serialization. A private static helper does not enter that computation, so the numeric-read helper is safe, but a public accessor on the nested class is not.

The outer class is not Serializable, so it can take a new public method freely. I add an accessor that returns `data` only for a successful response:
- when `code` is not "00000", it throws an IllegalStateException carrying `code` and `info`;
- when the code is "00000" but `data` is null, it throws one saying the response has that code but no data.

`getData()` itself stays untouched. It still returns null when nothing was set, so every existing caller behaves exactly as today, and the new method is opt-in for callers that want the clearer failure.

`parkPoint` is a double field that is read as an int, which truncates fractional values. That is a separate data question, and changing it would alter values callers already receive. So it keeps being read as an int, just through the same strict helper, and only a non-numeric value changes behaviour.

Comments that become false need mending:
- The `payStatus` field note says a non-numeric value becomes 0; after this it is rejected, so the note has to say that.
- The inline comments next to the `payStatus` and `parkPoint` reads mention `optInt`, so they are rewritten.
- The closing comment about untouched fields still reading as null or 0 remains true.

A test should pin the accepted and the rejected paths separately.

Accepted cases:
- `{}` yields `payStatus` 0 and `parkPoint` 0.0;
- `{"payStatus":null}` and `{"payStatus":""}` yield 0;
- `{"payStatus":"3"}` and `{"payStatus":3}` yield 3.

Rejected cases:
- `{"payStatus":"paid"}` throws IllegalArgumentException with the message `order detail field "payStatus" is not a number: "paid"`;
- `{"parkPoint":"x"}` throws the same kind of error naming `parkPoint`;
- a null argument throws IllegalArgumentException rather than NPE.

On the outer object:
- code "00000" with data set returns that data;
- code "00000" without data throws;
- code "10001" with info "timeout" throws with a message containing both.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Returns data for a successful response. When code is not "00000", the success code callers
+     * check for, or when a successful response carries no data, this throws an
+     * IllegalStateException whose message carries code and info, instead of leaving the caller to
+     * hit a NullPointerException on getData(). getData itself is unchanged and may return null.
+     */
+    public OrderDetailInfo requireData() {
+        if (!"00000".equals(code)) {
+            throw new IllegalStateException("order detail request failed: code=" + code
+                    + ", info=" + info);
+        }
+        if (data == null) {
+            throw new IllegalStateException("order detail response has code " + code
+                    + " but no data, info=" + info);
+        }
+        return data;
+    }
+
+    /**
      * A mutable value holder in which each accessor reads or writes its one field with no
      * conversion or validation. Fields are declared in several groups, some below the accessors
      * that use them; in Java the declaration order of fields does not change behaviour, so they
@@ -85,8 +103,9 @@
         private String normalAmount;   //一般时长费用
         /**
          * payStatus is an int, unlike orderStatus and parkStatus, which are strings; the parser
-         * reads it with optInt, so a missing or non-numeric value becomes 0 and a numeric string
-         * such as "2" becomes 2.
+         * turns a missing, null or blank value into 0 and a numeric string such as "2" into 2,
+         * and rejects any other value with an IllegalArgumentException naming payStatus, so a
+         * malformed status is never mistaken for 0.
          */
         private int payStatus; //支付状态
         private String payAmount; //支付金额
@@ -627,12 +646,18 @@
 
         /**
          * Builds a new OrderDetailInfo from one JSON object and keeps no reference to that object.
-         * jsonObject must not be null, because the first optString call would throw
-         * NullPointerException. Each read uses an opt method, so a missing key gives the library
-         * default instead of an exception; an empty object therefore yields a result with default
-         * strings and a payStatus of 0.
+         * A null jsonObject is rejected with an IllegalArgumentException that says so, rather than
+         * failing with a bare NullPointerException on the first read. String fields use opt
+         * methods, so a missing key gives the library default instead of an exception; an empty
+         * object therefore yields a result with default strings and a payStatus of 0. The numeric
+         * fields payStatus and parkPoint also read as 0 when their key is absent, null or blank,
+         * but a value that is present and not a number fails with an IllegalArgumentException
+         * that names the key and the value, instead of being silently taken as 0.
          */
         public static OrderDetailInfo parseOrderDetailInfoJson(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("order detail JSON object must not be null");
+            }
             OrderDetailInfo orderDetailInfo = new OrderDetailInfo();
             // These reads use camelCase keys only, with no fallback argument, so each call writes
             // a value, either the one found or the default.
@@ -658,9 +683,10 @@
             orderDetailInfo.setTotalAmount(jsonObject.optString("totalAmount"));
             orderDetailInfo.setPayAmount(jsonObject.optString("payAmount"));
             orderDetailInfo.setThirdPayAmount(jsonObject.optString("thirdPayAmount"));
-            // optInt converts the value, so "payStatus":3 and "payStatus":"3" both give 3, while
-            // an absent key gives 0.
-            orderDetailInfo.setPayStatus(jsonObject.optInt("payStatus"));
+            // payStatus goes through readInt, so "payStatus":3 and "payStatus":"3" both give 3, an
+            // absent, null or blank value gives 0, and a value such as "paid" is rejected with a
+            // message naming payStatus instead of turning into 0.
+            orderDetailInfo.setPayStatus(readInt(jsonObject, "payStatus"));
             orderDetailInfo.setIsCoupon(jsonObject.optString("isCoupon"));
             orderDetailInfo.setCouponId(jsonObject.optString("couponId"));
             orderDetailInfo.setQrImg(jsonObject.optString("qrImg"));
@@ -695,8 +721,9 @@
             orderDetailInfo.setSpaceType(jsonObject.optString("spaceType"));
             orderDetailInfo.setSpaceInfo(jsonObject.optString("spaceInfo"));
             orderDetailInfo.setNormalPrice(jsonObject.optString("normalPrice"));
-            // parkPoint is read with optInt, so an absent key gives 0.
-            orderDetailInfo.setParkPoint(jsonObject.optInt("parkPoint"));
+            // parkPoint is read as an int through readInt, so an absent key gives 0 and a
+            // non-numeric value is rejected with a message naming parkPoint.
+            orderDetailInfo.setParkPoint(readInt(jsonObject, "parkPoint"));
             orderDetailInfo.setSpaceArea(jsonObject.optString("spaceArea"));
             orderDetailInfo.setOpenType(jsonObject.optString("openType"));
             orderDetailInfo.setParkStatus(jsonObject.optString("parkStatus"));
@@ -705,5 +732,31 @@
             // never touched are still null, or 0 for the int fields.
             return orderDetailInfo;
         }
+
+        /**
+         * Reads an int field the way optInt does for well-formed input: a number is truncated to
+         * an int, a numeric string is parsed, and an absent, null or blank value gives 0. Any
+         * other value, such as "abc" or true, is reported with an IllegalArgumentException that
+         * names the key and the value, so a malformed response does not pass as 0.
+         */
+        private static int readInt(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("order detail field \"" + key
+                        + "\" is not a number: \"" + text + "\"", e);
+            }
+        }
     }
 }
